A component whose `bgImage` is a `MultiIcon` often shows the unselected image while it is selected. This happens as soon as it is also hovered or focused. When `bgInsets` is set, the selection state is not used at all. Selected components should always show the selected variant, with or without insets.

In `paintBackgroundImage`, the no-insets path resolves a `MultiIcon` with `getIcon(context.getComponentState() == SynthConstants.SELECTED)`. Synth states are bit masks. A selected toggle that also has the mouse over it, or has focus, reports SELECTED OR-ed with MOUSE_OVER or FOCUSED. That value is not equal to SELECTED, so `getIcon(false)` runs and the unselected image flickers in on hover or focus. Only a bit test gives the intended meaning, and the same file already tests state that way for DISABLED, PRESSED, FOCUSED and MOUSE_OVER. The comment above that line describes the equality behaviour, so it has to change with the code.

The insets path has a related gap. It checks for `ImageIcon`, then `ISizableIcon`, then any `Icon`. A `MultiIcon` with `bgInsets` therefore falls through to the generic `Icon` case and is handed to its own `paintIcon` at the inset origin. The painter never picks a variant from the component state, so this is probably always the default variant.

I add a `MultiIcon` branch to the insets path. It sits right after the `ImageIcon` check, which mirrors the order of the no-insets path. It resolves the variant with the same bit test. An `ImageIcon` result goes through `Paint9.paintBackgroundImage` with the inset-shrunk rectangle, exactly as the plain `ImageIcon` case does. Any other icon is painted at the inset origin. I keep both sites inline rather than adding a helper, so each branch keeps reading like its neighbours.

Example: a selected, focused button with a `MultiIcon` background and no insets. Today it gets `getIcon(false)`. With the bit test, SELECTED is present, so it gets `getIcon(true)`. A component that is hovered but not selected still gets `getIcon(false)` under both versions.

With `bgInsets` of 2,2,2,2 on a 0,0,40,20 area, the selected variant's image is now drawn into 2,2,36,16. Before, the `MultiIcon` itself was painted at 2,2.

Tests should pin down four things:
- SELECTED combined with MOUSE_OVER or FOCUSED picks the selected icon.
- A state without SELECTED picks the other icon.
- The insets path uses the shrunk rectangle for a `MultiIcon`.
- The `paint9` nine-patch path is untouched, since it still requires `bg` to be an `ImageIcon`.

@@ -541,6 +541,22 @@
                         - bgI.right, h - bgI.top - bgI.bottom, ((ImageIcon)bg).getImage(), bgFill.toString(),
                         bgAnchor.toString());
                 }
+                else if(bg instanceof MultiIcon)
+                {
+                    // Same variant choice as without insets, drawn into the inset area.
+                    final Icon ico = ((MultiIcon)bg).getIcon(
+                        (context.getComponentState() & SynthConstants.SELECTED) != 0);
+                    if(ico instanceof ImageIcon)
+                    {
+                        Paint9.paintBackgroundImage((Graphics2D)g, compX + bgI.left, compY + bgI.top, w - bgI.left
+                            - bgI.right, h - bgI.top - bgI.bottom, ((ImageIcon)ico).getImage(), bgFill.toString(),
+                            bgAnchor.toString());
+                    }
+                    else if(ico instanceof Icon)
+                    {
+                        ((Icon)ico).paintIcon(comp, g, compX + bgI.left, compY + bgI.top);
+                    }
+                }
                 else if(bg instanceof ISizableIcon)
                 {
                     ((ISizableIcon)bg).paintIcon(g, compX + bgI.left, compY + bgI.top, w - bgI.left
@@ -560,9 +576,10 @@
                 }
                 else if(bg instanceof MultiIcon)
                 {
-                    // The full state is compared with SELECTED rather than bit-tested, so the
-                    // selected variant is shown only when no other state flag is set.
-                    final Icon ico = ((MultiIcon)bg).getIcon(context.getComponentState() == SynthConstants.SELECTED);
+                    // The SELECTED bit is tested on its own, so hover or focus on a selected
+                    // component still shows the selected variant.
+                    final Icon ico = ((MultiIcon)bg).getIcon(
+                        (context.getComponentState() & SynthConstants.SELECTED) != 0);
                     if(ico instanceof ImageIcon)
                     {
                         Paint9.paintBackgroundImage((Graphics2D)g, compX, compY, w, h, ((ImageIcon)ico)
